The flag that marks a report as sent early in this queue's life is tied to a fixed 2000 ms after construction. Callers cannot choose a longer or shorter startup window, or turn it off. They also cannot ask whether the window is still open or how long it has left. Callers should be able to give their own window when they build the queue, and a negative window should be rejected. The present 2000 ms should stay the default for existing callers. Callers should also be able to check the window's state without sending a report.

Today the constructor records `startTimeMillis` from `SystemClock.elapsedRealtime()`. Later, `sendReport` works out a boolean `z` by checking whether less than 2000 ms of that monotonic clock have passed since then. That boolean goes into the `gm1` listener handed to the transport, next to the queue itself, the completion source and the report. The 2000 is a bare literal inside `sendReport`. Nothing else in the class can read that window, change it or ask about it. The header comment states the same fixed figure.

That is the gap I want to close. The startup window is a policy choice, like the queue size and the interval the constructor already reads from `retryPolicy`, but it is the one value baked into the code. A caller that builds queues in a slow start-up path might want a longer window. A test that never wants the flag set would want none. The literal allows neither. A caller also cannot tell, before or after sending, whether the next report would carry the flag, short of copying the arithmetic.

I will keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor. The fourth argument is the window in milliseconds, and the old constructor passes a public constant of 2000. Every existing construction therefore keeps the same window. One option is to read the window from `retryPolicy`, the way `d`, `e` and `f` are read. I decline that because I do not know what else `cm5` carries, and adding a field there is outside this class. A plain constructor argument is the narrowest option that works.

The window is stored in a new final field, `startupWindowMillis`, and set right after `startTimeMillis`, so the start time and the window sit together. The new constructor rejects a negative window with an `IllegalArgumentException` before it does anything else. No queue or executor is created for an invalid argument, and the message states the value that was passed. A window of zero is allowed and has a clean meaning. The elapsed monotonic time is never negative, so `elapsed < 0` is never true and no report carries the flag. That gives callers the "turn it off" case without a separate switch.

The check itself moves out of `sendReport` into a new `isInStartupWindow()`, which compares the elapsed monotonic time with the stored window using the same strict less-than as before. `sendReport` calls it, so its behaviour and the rest of its body stay as they are. The existing comment says this uses the monotonic clock while `getLevel` uses wall-clock time. That comment moves with the check into the new method, where it still holds. A second method, `getStartupWindowRemainingMillis()`, returns how much of the window is left, clamped at zero. It is built on the same elapsed value, so it is positive exactly when `isInStartupWindow()` is true. The two queries cannot disagree except for the instant between two clock reads.

Some worked values. With the default window, a report sent 1500 ms after construction gets `z = true` today (1500 < 2000) and still does. The remaining-time query returns 500. A report at 2500 ms gets `false` today and still does, and the remaining time is 0, not -500. With a queue built with a 5000 ms window, the same 2500 ms report now carries the flag and 2500 ms remain. With a window of 0, a report sent immediately gets `false`, because 0 < 0 fails. Constructing with -1 throws before any field is set.

The header comment has to change as well. It says the flag covers reports sent within 2000 ms of construction. After this change that figure is only the default. I will reword it to say the window is given at construction and defaults to 2000 ms. I am leaving `getLevel`, the capacity handling and the executor alone. The wall-clock and monotonic mismatch noted there is a separate matter, and mixing it in would blur this change.

Tests should pin down several things. The three-argument constructor yields a window of 2000 and `DEFAULT_STARTUP_WINDOW_MILLIS` equals 2000. A negative window throws `IllegalArgumentException` with the value in the message. A window of 0 makes `isInStartupWindow()` false and the remaining time 0 straight away. A large window keeps the check true right after construction, and the remaining time stays between 0 and the window. `sendReport` should hand the transport a listener whose flag matches `isInStartupWindow()` at the moment of sending. These tests need a controllable `elapsedRealtime`, which is probably already available in the Android test setup the project uses, though that still has to be checked.

Nothing a caller sees changes unless they opt in. The existing constructor signature, the public fields and the `sendReport` signature are unchanged, and the listener still receives a plain boolean. The new public surface is one constructor, one constant, one field and two query methods. All of them describe the window that the class already had but kept hidden in a literal.

@@ -2,7 +2,8 @@
  * Sends reports through a transport and tracks a level from 0 to 100 that climbs while the bounded
  * queue stays full and falls while it has room. The queue doubles as the work queue of a
  * one-thread executor. sendReport hands the transport a listener that carries a flag set for
- * reports sent within 2000 ms of construction.
+ * reports sent within a startup window after construction. The window is given to the constructor
+ * and defaults to 2000 ms; a window of 0 never sets the flag.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 public final class ReportQueue {
     public final ArrayBlockingQueue queue;
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
     public final long startTimeMillis;
+    public final long startupWindowMillis;
     public final f17 clock;
     public final double maxQueueSize;
     public final ThreadPoolExecutor executor;
@@ -27,6 +30,15 @@
     public final o64 transport;
 
     public ReportQueue(o64 transport, cm5 retryPolicy, f17 clock) {
+        this(transport, retryPolicy, clock, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    // Reports sent less than startupWindowMillis after construction get the startup flag on their
+    // listener. A window of 0 turns the flag off for every report.
+    public ReportQueue(o64 transport, cm5 retryPolicy, f17 clock, long startupWindowMillis) {
+        if (startupWindowMillis < 0) {
+            throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
         double maxQueueSize = retryPolicy.d;
         // retryPolicy.f times 1000 gives the interval in milliseconds.
         long j = retryPolicy.f * 1000L;
@@ -36,6 +48,7 @@
         this.transport = transport;
         this.clock = clock;
         this.startTimeMillis = SystemClock.elapsedRealtime();
+        this.startupWindowMillis = startupWindowMillis;
         // The double limit is truncated, so 10.9 gives a capacity of 10; a value below 1 makes
         // ArrayBlockingQueue throw.
         int i = (int) maxQueueSize;
@@ -72,13 +85,24 @@
         return min;
     }
 
+    // True while fewer than startupWindowMillis have passed since construction. This uses the
+    // monotonic clock, while getLevel uses wall-clock time.
+    public final boolean isInStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTimeMillis < this.startupWindowMillis;
+    }
+
+    // Milliseconds left in the startup window, or 0 once it has closed.
+    public final long getStartupWindowRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        return Math.max(0L, this.startupWindowMillis - elapsed);
+    }
+
     public final void sendReport(pt report, w26 taskCompletionSource) {
         String str = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", str, null);
         }
-        // This uses the monotonic clock, while getLevel uses wall-clock time.
-        boolean z = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
+        boolean z = isInStartupWindow();
         st4 jobPriority = st4.HIGHEST;
         ot sessionData = report.a;
         ru request = new ru(sessionData, jobPriority, null);
